The Bluetooth device list always starts with nothing checked, and a row can only become checked when the user taps it. When the app already knows which device the user picked earlier, for example a saved printer, that device should come up checked as soon as a scan finds it, so the user doesn't have to pick it again.

Callers also have no way to ask which device is currently checked. Today the choice only reaches them through the click callback.

The user's own tap must always win over the remembered device.

The adapter keeps the chosen row in `selectedPosition`, which starts at -1. Only `onClick` in the view holder ever changes it: it stores the holder's bound position, reports that device through `onItemClicked`, and redraws everything. `bind` checks a row only when `selectedPosition == position`. So the only route to a checked row is a physical tap. A caller who already knows the device's address has no way to express that knowledge. Both places that build this adapter pass a fresh empty `ArrayList` and then feed scan results through `updateDevices`. The remembered device can therefore only arrive later, one scan result at a time. It can't be preselected at construction.

I want a preferred address that the caller sets once. It should be applied in two moments. The first is immediately, if the device is already in the list. The second is inside `updateDevices`, when a matching device is appended. Either way it applies only while `selectedPosition` is still -1. That rule makes the user's tap authoritative: once a row has been clicked, no later scan result and no later call to the setter moves the check mark.

An alternative would be a setter that takes a position or a `BluetoothDevice`. A position is meaningless before the scan has produced anything. A `BluetoothDevice` instance is not something a caller typically holds from an earlier session. What callers can persist is the address string, so the preference is keyed on `getAddress()`. I compare with `equalsIgnoreCase`, because a stored address might differ in letter case from what the platform returns, and a MAC address means the same thing in either case. An empty or null preference matches nothing. `TextUtils.isEmpty`, already used in this class, covers both.

I deliberately do not call `intf.onItemClicked` for a device checked this way. Callers probably treat that callback as "the user picked this", and some may start connecting in it. Firing it from a background scan would change behaviour they rely on today. That is why the second part of the request is a read accessor. `getSelectedDevice` returns the device at `selectedPosition`, or null when the index is -1 or out of range. The range guard also covers a null list, mirroring the null check in `getItemCount`.

In `updateDevices`, the new device is appended at the end, so its index is `bluetoothDevices.size() - 1` right after the `add`. The existing `notifyDataSetChanged()` after it already redraws the row with the new check state, so no extra notification is needed. In the setter, I scan the current list and, on the first match, set the index and notify. If nothing matches, or the user has already chosen, I don't notify, because nothing visible changed. Duplicates can't occur because `updateDevices` already rejects devices the list contains, so the first match is the only match.

Example one: the list is empty, the caller sets the address "00:11:22:33:44:55", and then `updateDevices` receives a named device with that address. Today it becomes row 0 with `selectedPosition` still -1, so its button is unchecked and nothing can report it. With the new code, `selectedPosition` becomes 0, `bind` checks row 0, and `getSelectedDevice` returns that device. The listener is not called.

Example two: the list holds two devices and the user taps row 1, so `selectedPosition` is 1. Then a device matching the preference arrives as row 2. It is appended unchecked, `selectedPosition` stays 1, and `getSelectedDevice` returns the tapped device. Setting the preference again in that state changes nothing either.

A test should pin down five things. A preference set before the device appears checks it on arrival. A preference set after it appears checks it at once. A prior click is never overridden. Addresses differing only in case still match. `getSelectedDevice` should return null before any choice and the right device afterwards. Nothing else changes: the constructor, `getDevices`, the skip rules in `updateDevices` and the listener contract all stay as they are, so existing callers compile and behave as before.

@@ -39,6 +39,11 @@
      * unchecked.
      */
     private int selectedPosition = -1;
+    /**
+     * Address of a device the caller wants checked as soon as it is listed, for example one chosen
+     * in an earlier session. Null or empty means no preference.
+     */
+    private String preferredAddress;
 
     public BluetoothDeviceAdapter(Context context, ArrayList<BluetoothDevice> bluetoothDevices, BluetoothDeviceAdapterIntf intf) {
         this.bluetoothDevices = bluetoothDevices;
@@ -50,11 +55,27 @@
         return bluetoothDevices;
     }
 
+    /**
+     * Returns the device whose button is checked, or null when nothing is chosen. This also covers
+     * a device checked through setPreferredDeviceAddress, which is never passed to the listener.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        if (bluetoothDevices == null || selectedPosition < 0 || selectedPosition >= bluetoothDevices.size()) {
+            return null;
+        }
+        return bluetoothDevices.get(selectedPosition);
+    }
+
     public void updateDevices(BluetoothDevice bluetoothDevice) {
         // Skips a device already in the list, or one whose name is null or empty
         // (TextUtils.isEmpty covers both), so a repeated scan result does not add a second row.
         if (!bluetoothDevices.contains(bluetoothDevice) && !TextUtils.isEmpty(bluetoothDevice.getName())) {
             bluetoothDevices.add(bluetoothDevice);
+            // A newly found device matching the preferred address is checked, unless the user
+            // has already chosen a row.
+            if (selectedPosition == -1 && matchesPreferred(bluetoothDevice)) {
+                selectedPosition = bluetoothDevices.size() - 1;
+            }
             notifyDataSetChanged();
         }
     }
@@ -77,6 +98,30 @@
         // Returns 0 if a null list was passed to the constructor, so the RecyclerView shows
         // nothing instead of failing.
         return bluetoothDevices == null ? 0 : bluetoothDevices.size();
+    }
+
+    /**
+     * Remembers the address of a device to check without a click. If that device is already listed
+     * and nothing is chosen yet, its row is checked at once; otherwise it is checked when
+     * updateDevices adds it. A row the user has clicked is never overridden, and the listener is
+     * not called for a device checked this way.
+     */
+    public void setPreferredDeviceAddress(String address) {
+        preferredAddress = address;
+        if (selectedPosition != -1 || bluetoothDevices == null) {
+            return;
+        }
+        for (int i = 0; i < bluetoothDevices.size(); i++) {
+            if (matchesPreferred(bluetoothDevices.get(i))) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private boolean matchesPreferred(BluetoothDevice bluetoothDevice) {
+        return !TextUtils.isEmpty(preferredAddress) && preferredAddress.equalsIgnoreCase(bluetoothDevice.getAddress());
     }
 
     public interface BluetoothDeviceAdapterIntf {
